When the temperature sensor table's layout does not match what the binding expects, the errors are hard to act on. If one of the eight sensor ids is on a view that is not a TextView, or the layout root is not a TableLayout, the binding fails with a bare class cast error that never says which view was at fault. The missing-view report can also fail while it is being built if the id's name cannot be resolved, which hides the real problem. Every layout mismatch should produce an exception that names the offending view and what was actually found.

Today bind walks the sensor ids from temperature1 to temperature8. For each one it stores the id in a local, calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. A null result breaks out of the labelled block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException. When all eight are found, the root is cast to TableLayout and the binding is built. The missing-view case is handled carefully; nothing else is.

The first gap is a view of the wrong type. findChildViewById is generic and infers its return type from the assignment target, so the hidden cast to TextView happens at the assignment itself. If a layout edit turns temperature4 into an ImageView, the runtime throws a ClassCastException whose message says only that an ImageView cannot be cast to a TextView. The message has no id. In a table with eight nearly identical rows, that leaves the developer searching by hand. The `id` local already holds exactly the id the message needs, but it is never used on this path.

The second gap is the root. The cast `(TableLayout) rootView` sits in the constructor call. A layout whose root was changed to, say, a LinearLayout fails there with another generic cast message. The comment before the return admits this. It is at least the last check, which is fine, but it should say what was expected and what was found.

The third, smaller gap is the report itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. That is probably rare for ids from this module's own R class, but if it ever happens, the NotFoundException replaces the NullPointerException that was meant to explain the missing view. A failure path should not be able to fail differently.

My plan is to look each view up into a plain View local, shared by all steps and declared next to `id`. The null check and `break missingId` stay as they are. A small private helper, requireTextView, then checks `instanceof TextView`, returns the cast view, or throws a ClassCastException. That message names the id and the actual class. Before the constructor call, an explicit `instanceof TableLayout` check throws a ClassCastException whose message gives the actual root class. A second helper, describeId, wraps getResourceName and falls back to the id in hex on NotFoundException. Both the missing-view message and the wrong-type message go through it.

I keep ClassCastException as the type for both new messages. Callers that catch it today still catch the same thing. The NullPointerException for a missing view keeps its type and its "Missing required view with ID: " prefix, so whatever relies on that text keeps working. Apart from the hex fallback for an unresolvable missing id, only the messages of the cast failures change, and that is the point of the task.

I considered folding the type check into the labelled block by breaking out and deciding afterwards which error to throw. That would mean tracking a second piece of state beside `id`, and the tail would have to branch. Throwing from a helper at the point of discovery keeps the block's single purpose, collecting missing ids, intact. I also considered checking the root type first, before any lookup. That would change which error a layout with several faults reports, and the existing comment deliberately makes the root the last check. So I keep that order, and the first faulty sensor still wins over a faulty root.

The order matters for edge cases. The lookups stay in numbered order. For each id the null check comes before the type check, so a given id is reported as missing or as mistyped, never both. Across ids, the first failing one in numbered order decides the outcome. If temperature3 is an ImageView and temperature5 is missing, the result is a ClassCastException about temperature3, as it is today, but now with the name. If temperature6 is missing and the five before it are fine, nothing changes apart from describeId: sensors one to five are found, `id` is R.id.temperature6, and the message ends in the full package:id/temperature6 name.

Concrete values make this clearer. Take a layout where temperature4 is an ImageView. Today the exception reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it reads "View with ID: <package>:id/temperature4 must be a TextView but is android.widget.ImageView". Take instead a layout with all eight TextViews under a LinearLayout root. Today the cast fails with a similar generic message. After the change it reads "Root view must be a TableLayout but is android.widget.LinearLayout". For an unresolvable missing id such as 0x7f0a0123, the message now ends in "0x7f0a0123" instead of the report itself throwing NotFoundException.

Subclasses still pass. A custom view extending TextView satisfies instanceof, just as it satisfies the cast today, and the same is true for a TableLayout subclass as root. The inflate overloads need no change: they forward to bind and inherit the better messages. The companion fragment binding calls bind on its nested view and keeps compiling, since no signature changes.

Several comments need mending. The class header should say that a mistyped view or root gives a ClassCastException naming the view. The note on the lookup order should say "missing or not a TextView". The comment before the return should describe the explicit root check instead of a cast that throws. The example comment at the tail should mention the hex fallback. The only new import is android.content.res.Resources, for the NotFoundException catch. The field comment on rootView, which says bind casts the root and a different root type fails there, stays accurate.

A test should pin down four things. A layout with a non-TextView under one sensor id gives a ClassCastException naming that id and the actual class. A layout with a non-TableLayout root and eight good TextViews gives the root message. A mistyped earlier sensor is reported ahead of a missing later one. The missing-view NullPointerException keeps its prefix and its full resource name. A fifth case can use a root view whose resources cannot resolve the id, to check that the hex fallback appears instead of NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eight temperature text views of a table layout. Either inflate
  * overload creates the layout and forwards its root to bind. bind looks up the views one by one in
- * numbered order and builds an instance only when all eight exist. Otherwise it throws a
- * NullPointerException naming the first id it could not find, so a returned binding never has a
- * null field.
+ * numbered order and builds an instance only when all eight exist as TextViews under a TableLayout
+ * root. A missing view gives a NullPointerException naming the first id it could not find; a view
+ * or root of another type gives a ClassCastException naming the view or root and the actual class,
+ * so a returned binding never has a null or mistyped field.
  */
 package ru.ixlelio.ui.telemetry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,69 +104,108 @@
 
   @NonNull
   public static LayoutTelemetryGroup9TemperatureSensorsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing view can be reported by name.
+    // Each lookup keeps its id so that the first missing or mistyped view can be reported by name.
     int id;
+    View view;
     missingId: {
-      // Sensors are checked from temperature1 to temperature8, and the first missing one is the
-      // one reported, even if later ones are missing too.
+      // Sensors are checked from temperature1 to temperature8, and the first one that is missing or
+      // is not a TextView is the one reported, even if later ones fail too.
       id = R.id.temperature1;
-      TextView temperature1 = ViewBindings.findChildViewById(rootView, id);
-      if (temperature1 == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView temperature1 = requireTextView(rootView, id, view);
 
       id = R.id.temperature2;
-      TextView temperature2 = ViewBindings.findChildViewById(rootView, id);
-      if (temperature2 == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView temperature2 = requireTextView(rootView, id, view);
 
       id = R.id.temperature3;
-      TextView temperature3 = ViewBindings.findChildViewById(rootView, id);
-      if (temperature3 == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView temperature3 = requireTextView(rootView, id, view);
 
       id = R.id.temperature4;
-      TextView temperature4 = ViewBindings.findChildViewById(rootView, id);
-      if (temperature4 == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView temperature4 = requireTextView(rootView, id, view);
 
       id = R.id.temperature5;
-      TextView temperature5 = ViewBindings.findChildViewById(rootView, id);
-      if (temperature5 == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView temperature5 = requireTextView(rootView, id, view);
 
       id = R.id.temperature6;
-      TextView temperature6 = ViewBindings.findChildViewById(rootView, id);
-      if (temperature6 == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView temperature6 = requireTextView(rootView, id, view);
 
       id = R.id.temperature7;
-      TextView temperature7 = ViewBindings.findChildViewById(rootView, id);
-      if (temperature7 == null) {
-        break missingId;
-      }
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView temperature7 = requireTextView(rootView, id, view);
 
       id = R.id.temperature8;
-      TextView temperature8 = ViewBindings.findChildViewById(rootView, id);
-      if (temperature8 == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeeded; the TableLayout cast is the last check and
-      // throws ClassCastException for another root type.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        break missingId;
+      }
+      TextView temperature8 = requireTextView(rootView, id, view);
+
+      // Reached only after all eight lookups succeeded; the root type is the last check, so a wrong
+      // root is reported only when every sensor view is present and is a TextView.
+      if (!(rootView instanceof TableLayout)) {
+        throw new ClassCastException("Root view must be a TableLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutTelemetryGroup9TemperatureSensorsBinding((TableLayout) rootView,
           temperature1, temperature2, temperature3, temperature4, temperature5, temperature6,
           temperature7, temperature8);
     }
     // id keeps the value from the failing step. For example, if temperature6 is absent, sensors
     // 1–5 are found, id is R.id.temperature6, and the message ends with a full resource name of
-    // the form package:id/temperature6.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the form package:id/temperature6, or with the id in hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as a TextView, or throws a ClassCastException naming the id and the
+   * actual class when the layout puts another kind of view under a sensor id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a TextView but is " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Resolves the full resource name of an id for error messages, falling back to the id in hex so
+   * that building the message never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
